Tapping a phone number in the call-only list can crash the app on devices that have no app able to take the dial intent, such as tablets without telephony. The view hands the tap straight to the system with nothing to fall back on. Such a tap should leave the screen running and still help the user reach the number. By default it should copy the number to the clipboard and say so briefly. Screens that host this view should be able to supply their own handling for this case.

Today a tap on a row goes from the controller through NumberClickHandler to the static callNumber, which calls the private startDialer. That method builds an intent with DialIntents.INSTANCE.dialIntent(number) and passes it to getContext().startActivity(intent) without any protection. When no installed activity accepts that intent, the framework throws ActivityNotFoundException. Nothing on this path catches it, so the exception unwinds through the click handling and takes the whole screen down.

This is not a rare corner. Many tablets, some kiosk builds and some managed work profiles ship without a dialer. The call-only screen exists to show a product whose only ordering channel is the phone. On such a device the tap fails exactly where the screen matters most: the user wanted the number and got a crash.

The cause sits in startDialer, and this view owns the dialing behaviour, so the fix belongs here and not in the click handler or the controller. NumberClickHandler only forwards the number through callNumber, and I want to keep that bridge and its signature as they are. The handler probably relies on it in exactly this shape.

I could ask up front whether anything resolves the intent, through resolveActivity on the package manager, and skip the call when it does not. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then wrongly decide that a phone with a perfectly good dialer cannot dial. Catching the exception is exact: the framework tells us precisely when no app can take the intent. It also avoids a gap between checking and starting in which the answer could change.

I also considered hiding the rows, or the whole view, when dialing is impossible. That would throw away information the user needs. A tablet user can still read the number and call it from a phone. So the list stays as it is, and only the tap changes its outcome.

The default fallback is to copy the number to the clipboard and show a long Toast that says what happened. The user gets something they can use right away: paste it into a messaging app, send it to a phone, or write it down. I put ClipData.newPlainText on the system ClipboardManager with a fixed label, then show a long Toast. If getSystemService(Context.CLIPBOARD_SERVICE) returns something that is not a ClipboardManager, which in practice only happens in odd test or restricted environments, I still show a Toast. It says that no app can place calls, so the tap never passes silently.

Hosting screens may want something richer, such as a dialog that shows the number in large type or an offer to send it by SMS. For that I add a small nested listener interface with one method that receives the number, plus a nullable field with a getter and setter on the view. When a listener is set it fully replaces the clipboard fallback. When none is set, the default runs. This is the only new public surface. It is purely additive, so the two bindings that construct the view keep compiling and behave as before until someone opts in.

The messages are string constants in this class, next to the existing hard-coded Crashlytics text. That avoids inventing resource identifiers that may not exist in the module. Moving them into resources for translation can follow separately.

Here is a concrete case. A product has one PhoneData entry that normalizes to "+4930123456", and the user taps that row on a tablet without a dialer. Under the present lines, startDialer("+4930123456") calls startActivity, ActivityNotFoundException propagates, and the app crashes. Under the new lines, the exception is caught. No listener is set, so the clipboard's primary clip becomes plain text "+4930123456" labelled "Phone number", and a Toast says the number was copied because no app can place calls.

In the same situation with a listener set, that listener's onDialUnavailable receives "+4930123456", the clipboard is left untouched and no Toast appears. On an ordinary phone none of this runs. startActivity succeeds and the dialer opens with the number, exactly as now.

I deliberately catch only ActivityNotFoundException. A SecurityException or a context problem such as a missing new-task flag would point to a different fault, and hiding it behind a clipboard copy would make it harder to find. I also do not send this case to Crashlytics. A device without a dialer is a normal configuration, not a backend or programming error like the blank-number case in setProduct.

The header comment at the top of the class currently describes the tap as ending in startDialer. I extend it with the fallback so the class description stays accurate. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform, which the file already uses heavily.

A Robolectric test should pin down three things. First, with an activity registered for the dial intent, callNumber starts exactly the intent DialIntents produces and leaves the clipboard alone. Second, with nothing registered, callNumber does not throw, the clipboard's primary clip text equals the tapped number, and the latest Toast is present. Third, with a listener set and nothing registered, the listener gets the number once and the clipboard stays empty. A fourth check could clear the listener with null and confirm the default fallback comes back.

@@ -3,7 +3,9 @@
  * setProduct converts the product's PhoneData into TitledPhoneNumber entries and hands them to a
  * PhoneNumberController, whose adapter backs the inflated RecyclerView. A tap travels from the
  * controller through NumberClickHandler to the static callNumber, which calls the private
- * startDialer on the view that owns the controller.
+ * startDialer on the view that owns the controller. When no installed app accepts the dial intent,
+ * the tap falls back to a host-supplied listener if one is set, or otherwise copies the number to
+ * the clipboard and tells the user with a Toast, instead of crashing.
  */
 package eu.syrelio.features.maps.order.callonly;
 
@@ -16,12 +18,16 @@
 import text.Text;
 import phone.TitledPhoneNumber;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,20 @@
     private final PhoneNumberController phoneNumberController;
     @Nullable
     private Product product;
+    @Nullable
+    private DialUnavailableListener dialUnavailableListener;
+
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String NUMBER_COPIED_MESSAGE = "No app on this device can place calls. The number was copied.";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place calls.";
+
+    /**
+     * Receives a tapped number when no installed app can handle the dial intent. When set, it
+     * replaces the default clipboard fallback.
+     */
+    public interface DialUnavailableListener {
+        void onDialUnavailable(String number);
+    }
 
     /**
      * Divider decoration with zero-sized insets that leaves out the divider after the last item.
@@ -92,7 +112,47 @@
 
     private final void startDialer(String number) {
         Intent intent = DialIntents.INSTANCE.dialIntent(number);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, often have no app that accepts the
+            // dial intent. Instead of crashing the screen, hand the number to the listener if one
+            // is set, or copy it so the user can still place the call elsewhere.
+            onDialUnavailable(number);
+        }
+    }
+
+    private final void onDialUnavailable(String number) {
+        DialUnavailableListener listener = this.dialUnavailableListener;
+        if (listener != null) {
+            listener.onDialUnavailable(number);
+        } else {
+            copyNumberToClipboard(number);
+        }
+    }
+
+    private final void copyNumberToClipboard(String number) {
+        Context context = getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, NUMBER_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @Nullable
+    public final DialUnavailableListener getDialUnavailableListener() {
+        return this.dialUnavailableListener;
+    }
+
+    /**
+     * Sets what happens when a tapped number cannot be dialed. Passing null restores the default
+     * behaviour of copying the number to the clipboard.
+     */
+    public final void setDialUnavailableListener(@Nullable DialUnavailableListener listener) {
+        this.dialUnavailableListener = listener;
     }
 
     @Nullable
